A lazy dialog loads its page only once in its lifetime. If the same dialog object is dismissed and shown again, its content is not loaded again. Subclasses should be able to choose a fresh load on every showing, with today's single load remaining the default.

The class ties loading to the life of the fragment object. onPageStart is a gate: the first of two calls marks the page ready, the second runs onPageEnd, and isLoaded keeps that to a single run. onCreateDialog supplies one of the calls by marking the fragment visible. That suits a dialog built anew each time, but an instance that is kept and shown again gets a new Dialog while isLoaded is still true, so onPageEnd stays silent for it.

I want this as a choice, because a subclass that fills its data once may rely on the single run. The class already talks to subclasses through overridable hooks, so a protected method answering false by default fits better than a constructor argument or a setter. One existing subclass overrides onPageEnd and getPageName; it does not opt in, so it sees no difference. The place to start over is onCreateDialog, just before the visible hint: it runs when a new dialog is built, and the hint then acts as the first one again. Doing it after the hint would wipe the readiness the hint has just recorded.

Clearing isLoaded alone is not enough. With isPageReady still true and isFirstTime false, the hint would probably be taken as a return to an already loaded page. A stale isFirstResume would probably announce a return right after the fresh load as well. So all five flags go back to their starting values together, in a synchronized method because onPageStart is synchronized too. A subclass that opts in therefore also gets its first-hide handling afresh on each showing.

Take one instance shown twice. Today isLoaded is true at the second onCreateDialog and onPageEnd has run once in total after both showings. With the hook returning true, isLoaded and isPageReady go back to false, the hint marks the page ready, onActivityCreated completes the pair, and the total is two. With the hook returning false the total stays one. A test should pin both totals, and that a single showing loads exactly once either way.

@@ -4,7 +4,8 @@
  * onPageStart is the shared gate: the first of those two calls only marks the page ready, the
  * second runs onPageEnd, and isLoaded keeps it to a single run. onCreateDialog marks the fragment
  * visible, so for a dialog the load normally fires when onActivityCreated follows. Subclasses
- * override the empty hooks.
+ * override the empty hooks. A subclass that returns true from reloadOnEachShow starts all of this
+ * over whenever its dialog is created, so onPageEnd then runs once per showing.
  */
 package tv.douyu.base;
 
@@ -34,8 +35,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (reloadOnEachShow()) {
+            resetPageState();//必须在设置可见之前重置
+        }
         setUserVisibleHint(true);//初始默认设置为可见
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * 同一实例每次重新显示时是否都重新加载，默认只加载一次
+     */
+    protected boolean reloadOnEachShow() {
+        return false;
+    }
+
+    private synchronized void resetPageState() {
+        isPageReady = false;
+        isLoaded = false;
+        isFirstResume = true;
+        isFirstTime = true;
+        isFirstHide = true;
     }
 
     /**
